The VPN state store trusts whatever it finds in its preferences. One entry stored with the wrong type makes `load()` throw, so every other entry is lost too. A blank last selected server id prevents the fallback to the connected server, and a session start time in the future is accepted as real.

Unusable values should count as absent, both when the state is loaded and when it is saved, and the remaining values must survive. Saving a server whose id is blank should leave the previous selection alone. Stored keys and types must not change.

`load()` reads six entries from the preferences and only then assigns `state.value`. The readers it uses, such as `prefs.getLong`, throw `ClassCastException` when the entry exists under that key with another type. A single such entry therefore aborts the whole method, and the five healthy entries never reach the flow. The damage is out of proportion to the cause, because each entry is independent of the others.

The failure also has a second stage. `prefs` is assigned before the first read, so a later `save()` works normally even though `load()` has failed. That save writes all six keys from a state that was never restored, and the good values on disk are overwritten. `VPNNavigation` wraps its `load` call in `runCatching`, so there the failure passes silently. `SessionStore` calls `load(context)` directly, so the exception would probably reach whoever started it.

Two other kinds of bad value do not throw but still do harm. The fallback for `lastSelectedId` uses the elvis operator, which reacts to null and not to an empty string. A stored selection of "" therefore wins over a perfectly good connected server id. The check on the start time only demands a value above 0, so a time later than the device clock passes. `SessionStore` uses the start time when there is one and `System.currentTimeMillis()` otherwise, so a future value probably leads to a negative session length.

I want each entry judged on its own. A small reader catches `ClassCastException` around one access and returns null, and `load()` supplies the usual default from there. I catch only that exception type, because it is the one the preferences API documents for a type mismatch, and anything else should still surface. Wrapping the whole body of `load()` in a try block would be shorter, but it would keep the present defect of losing all entries because of one.

Take stored values where `connected_server_id` is "srv-3", `last_selected_server_id` is "" and `session_start_time` is 1800000000000, while the clock stands at 1700000000000. Today `lastSelectedId` becomes "" and `sessionStart` becomes 1800000000000. With the new reads the blank selection becomes null, so the elvis operator picks "srv-3", and the start time becomes null because it is later than the clock.

For the type mismatch, suppose `session_start_time` was stored as the integer 5 and the other entries are fine. Today `getLong` throws and the assignment to `state.value` is never reached. With the new reads only `sessionStart` becomes null, and the connection flag, both server ids and both addresses are restored as stored. The next `save()` then writes 0 under that key as a long, so the bad entry repairs itself without a separate migration step.

Cleaning only in `load()` would leave a gap on the other side. `save()` puts the caller's object straight into the flow, so a blank id or a start time of 0 is visible in the running process and turns into something else after a restart. I therefore clean the incoming state once at the top of `save()` and use the result for the flow, the preferences and the backup object. If only the preferences received the clean version, the three would disagree, which is harder to reason about than the present behaviour.

`saveSelectedServer` needs its own decision. If it simply passed a blank id on, the cleaning in `save()` would turn it into null and erase the earlier selection. A server with a blank id probably cannot be looked up again, so keeping the last selection that can be restored is the better outcome, and the method returns early. `updateState` is different because it replaces the complete state. There a blank selection becomes null, since the store cannot tell whether the caller meant to keep the old one.

For an impossible start time I considered replacing it with the current time instead of null. That would invent a session start and store it as if it were known. Null already means that the start is unknown, and `SessionStore` already has a fallback for it. The accepted range runs from 1 up to and including the current time, so a session that starts in the same millisecond as the save is kept. There is a cost: if the user sets the clock back during a session, the next save drops the start time, and correcting the clock does not bring it back. I accept that, because a start time the clock contradicts cannot give a usable duration anyway.

I leave two things alone on purpose. Text that is not blank is kept exactly as it is, without trimming, because server ids are probably compared for equality and a changed id would no longer match. I also do not turn `isConnected` off when the connected server id is missing. The tunnel may well be up while its server is unknown, and this class has no means of checking that, so changing the flag would be a guess.

Compatibility is straightforward. The six keys, their types and the 0 that stands for a missing start time remain, so existing preferences stay readable. The backup still serialises a `PersistentVPNState` to the same place. Callers that pass proper ids, addresses and start times get the same results as today. The visible differences are nulls in the flow where unusable values used to appear, a `load()` that survives a mismatched entry, and the ignored blank selection. The comments on the class, on `updateState` and on `saveSelectedServer` should say so.

Tests should pin down each rule separately. One should store a wrong type under each key in turn and check that the other five values are restored. Another should combine a blank selection with a valid connected id and expect the connected id. The start time needs cases for 0, a negative value, a past time and a time well in the future. For saving, a test should check that a blank address is null both in `uiState` and after a fresh `load()`, and that `saveSelectedServer` with a blank id leaves the previous selection in place.

@@ -12,6 +12,9 @@
 
 /**
  * Singleton to persist the VPN connection state across process death/restarts.
+ *
+ * Blank text and a session start time that cannot be right count as absent, both when the state
+ * is loaded and when it is saved.
  */
 class VpnStateStore {
     private val state: MutableStateFlow<PersistentVPNState> =
@@ -36,6 +39,10 @@
     /** The persisted state, read-only; change it with [updateState]. */
     val uiState: StateFlow<PersistentVPNState> get() = state
 
+    /**
+     * Replaces the persisted state. Blank text or an impossible start time in [newState] is
+     * treated as null, in [uiState] as well as in storage.
+     */
     fun updateState(newState: PersistentVPNState) = save(newState)
 
     /** The last selected server, as the navigation code reads it. */
@@ -44,9 +51,13 @@
     /** The last selected server (for the server list's first load). */
     fun loadThroughput(): Server? = findLastSelectedServer()
 
-    /** Remembers [server] as the selection, so it is restored on the next start. */
+    /**
+     * Remembers [server] as the selection, so it is restored on the next start. A server with a
+     * blank id could not be found again, so it leaves the previous selection in place.
+     */
     fun saveSelectedServer(server: Server) {
-        save(state.value.copy(lastSelectedServerId = server.serverId))
+        val id = usableText(server.serverId) ?: return
+        save(state.value.copy(lastSelectedServerId = id))
     }
 
     /** Find the last selected server from current state or Defaults */
@@ -60,14 +71,15 @@
     fun load(context: Context) {
         appContext = context.applicationContext
         prefs = context.getSharedPreferences("persistent_vpn_prefs", Context.MODE_PRIVATE)
-        val isConnected = prefs.getBoolean("vpn_connected", false)
-        val connectedId = prefs.getString("connected_server_id", null)
-        // With no stored selection, the connected server counts as the last selected one.
-        val lastSelectedId = prefs.getString("last_selected_server_id", null) ?: connectedId
+        // Each entry is read on its own, so an unusable one does not cost the others.
+        val isConnected = readStored { prefs.getBoolean("vpn_connected", false) } ?: false
+        val connectedId = readText("connected_server_id")
+        // With no usable stored selection, the connected server counts as the last selected one.
+        val lastSelectedId = readText("last_selected_server_id") ?: connectedId
         // save() writes 0 for a null start time, so any value of 0 or below reads back as null.
-        val sessionStart = prefs.getLong("session_start_time", 0L).takeIf { it > 0 }
-        val lastKnownIp = prefs.getString("last_known_ip", null)
-        val lastKnownLocalIp = prefs.getString("last_known_local_ip", null)
+        val sessionStart = usableStartTime(readStored { prefs.getLong("session_start_time", 0L) })
+        val lastKnownIp = readText("last_known_ip")
+        val lastKnownLocalIp = readText("last_known_local_ip")
 
         state.value = PersistentVPNState(
             isConnected = isConnected,
@@ -80,15 +92,23 @@
     }
 
     fun save(newState: PersistentVPNState) {
+        // Cleaned once, so the flow, the preferences and the file backup all hold the same values.
+        val usableState = newState.copy(
+            connectedServerId = usableText(newState.connectedServerId),
+            lastSelectedServerId = usableText(newState.lastSelectedServerId),
+            sessionStartTime = usableStartTime(newState.sessionStartTime),
+            lastKnownIP = usableText(newState.lastKnownIP),
+            lastKnownLocalIP = usableText(newState.lastKnownLocalIP)
+        )
         // The flow is updated before the preferences, and apply() writes to disk asynchronously.
-        state.value = newState
+        state.value = usableState
         prefs.edit()
-            .putBoolean("vpn_connected", newState.isConnected)
-            .putString("connected_server_id", newState.connectedServerId)
-            .putString("last_selected_server_id", newState.lastSelectedServerId)
-            .putLong("session_start_time", newState.sessionStartTime ?: 0L)
-            .putString("last_known_ip", newState.lastKnownIP)
-            .putString("last_known_local_ip", newState.lastKnownLocalIP)
+            .putBoolean("vpn_connected", usableState.isConnected)
+            .putString("connected_server_id", usableState.connectedServerId)
+            .putString("last_selected_server_id", usableState.lastSelectedServerId)
+            .putLong("session_start_time", usableState.sessionStartTime ?: 0L)
+            .putString("last_known_ip", usableState.lastKnownIP)
+            .putString("last_known_local_ip", usableState.lastKnownLocalIP)
             .apply()
 
         // Stays null until load() runs, so no file backup is written before then.
@@ -100,11 +120,29 @@
                 val file = File(backupDir, "vpn_state.dat")
                 // Overwrites the previous backup on every save and relies on PersistentVPNState
                 // being Serializable.
-                FileOutputStream(file).use { fos -> ObjectOutputStream(fos).use { oos -> oos.writeObject(newState) } }
+                FileOutputStream(file).use { fos -> ObjectOutputStream(fos).use { oos -> oos.writeObject(usableState) } }
                 file.absolutePath
             } catch (e: Exception) { e.message }
         }
     }
+
+    /** Runs one preference read; null if the entry was stored with another type. */
+    private inline fun <T> readStored(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    private fun readText(key: String): String? =
+        usableText(readStored { prefs.getString(key, null) })
+
+    /** Returns [text] unchanged, or null if it is blank. */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** Returns [startTime], or null if it is not positive or lies after the current time. */
+    private fun usableStartTime(startTime: Long?): Long? =
+        startTime?.takeIf { it in 1L..System.currentTimeMillis() }
 
     companion object {
         @Volatile private var instance: VpnStateStore? = null
